The snacks row ignores horizontal padding. Columns are computed from the full measured width, so items and connectors spread into the padding, and the tap mapping uses the same padding-blind width. Drawing and tapping also split the width differently: drawing divides as integers and tapping as floats, so on some widths a tap lands on the neighbouring item. A tap that drifts just past either edge stores -1, a negative index or itemCount, and an item count of zero crashes measurement. Items should sit inside the padding, taps should hit exactly what is drawn, and taps outside every column should be ignored.

Today the geometry of this view is worked out in three different ways. onMeasure sets rectGap and iconGap from getMeasuredWidth() / itemCount, which is int divided by int. onDraw places each square at index*(itemSize + rectGap) + rectGap / 2 and each icon at index*(iconSize + iconGap) + iconGap / 2, both starting at x = 0. It sizes each connector from getWidth() / itemCount, again an integer division. The ACTION_UP branch of dispatchTouchEvent divides event.getX() by (float) getWidth() / itemCount, which is a float division. None of the three looks at getPaddingLeft() or getPaddingRight(), although the height already includes the vertical padding and the squares already start at getPaddingTop().

The first consequence is that horizontal padding does nothing useful. Take width 500, 50 px of padding on each side, 5 items, itemSize 40. The column is 100, rectGap is 60, and item 0 is drawn from 30 to 70, partly inside the left padding. Item 4 sits at 430 to 470, well into the right padding that begins at 450. A layout that sets padding to inset the row gets no inset.

The second consequence is that tapping and drawing disagree whenever the width does not divide evenly. With width 503, 5 items and no padding, onMeasure uses a column of 100, so item 4's column is drawn over 400 to 500. The tap path uses 100.6, so a tap at x = 402 gives floor(402 / 100.6) = floor(3.996) = 3 and selects item 3, although the finger is on item 4's column. The error grows toward the right and with larger remainders.

The third consequence comes from the 5 px tolerance between DOWN and UP, which lets the finger leave the view before lifting. If it goes down at x = 2 and comes up at x = -2, floor(-2 / 100) is -1. setPosition then clears the selection, or stores -1, and the listener is told -1 as if the user had tapped the selected item. With no padding and a finger lifted at x = 502 on a 500 px view, floor(502 / 100) is 5. Position 5 is stored for a five-item row, and the listener receives an index that has no item.

Finally, an itemCount of 0, which the styleable attribute allows, makes getMeasuredWidth() / itemCount an integer division by zero in onMeasure. That throws before anything is drawn.

The root cause is that there is no single notion of a column. I want one place that turns a width into a column width and the gaps. Drawing and hit-testing should both read from it, and both should know where the first column starts. A private updateColumns(int width) subtracts both horizontal paddings from the width and divides the rest by itemCount as a float. It stores the result in a new public columnWidth field next to rectGap and iconGap, and derives rectGap and iconGap from it. When itemCount is not positive or no width is left after the padding, all three become 0 instead of throwing or going negative from the division. rectGap and iconGap stay public fields with their current names and meaning, the spare width per column beside the square or icon, because other code may read them.

Two small readers sit on top of that. getColumnLeft(index) is getPaddingLeft() + index * columnWidth. getColumnAt(x) returns the column under x, or -1 when x lies left of the padding edge, at or past the end of the last column, or when columnWidth is 0. onDraw places the square at getColumnLeft(index) + rectGap / 2 and the icon at getColumnLeft(index) + iconGap / 2. The connector length becomes columnWidth - iconSize * 1.5f. With no padding and a width that divides evenly, every one of these gives the same pixels as today, which keeps the change safe for existing layouts.

I also considered translating the canvas by getPaddingLeft() at the top of onDraw and leaving the placement expressions alone. That would move the drawing but not fix the column width, which must come from the content width and not the full width. The touch path would also still need its own padding offset, leaving two formulas to keep in step. Subtracting the padding inline at each use has the same problem in four places. Sharing one column width between onDraw and the tap handler is the point of the change, so the helpers are worth it.

Columns are computed in two places. onMeasure calls updateColumns(getMeasuredWidth()) where it used to assign the gaps, so the fields are ready right after measurement as before. A new onSizeChanged override calls updateColumns(w), so the columns follow the size the view is actually laid out at. Drawing then no longer relies on the measured width matching the final one, and the class comment that says drawing depends on measurement having run first has to be rewritten. A padding change goes through requestLayout and therefore through onMeasure, so padding set after the first layout is picked up too. onDraw now requires columnWidth > 0f as well as itemCount > 0. A zero-width or fully padded view draws nothing, instead of squares at offsets computed from a zero column.

For taps outside every column I chose to ignore them rather than clamp to the nearest item. A touch in the padding is not on any item, and clamping would turn a drift off the right edge into a selection of the last item the user never touched. In the ACTION_UP branch the column comes from getColumnAt. Only when it is 0 or more does the existing logic run: toggle to -1 if it matches the stored position, call setPosition, then notify the listener with this.position. So the listener is now skipped for ignored taps. That is a change callers can see, and it has to go into the itemClickListener comment, which currently promises a call after each tap. After this, taps store only -1 or an index below itemCount. I note that in setPosition's comment, which still truthfully says that a larger value set from code shows every item selected.

Redoing the earlier examples under the new lines: width 500, 50 px padding each side, 5 items, itemSize 40, iconSize 24. The content width is 400 and the column is 80, so rectGap is 40 and iconGap is 56. Item 0's square spans 70 to 110, and item 2's column runs 210 to 290 with its square at 230 to 270, centered. The connector is 80 - 36 = 44 px. It starts a quarter icon right of one icon and ends a quarter icon before the next, as it does today. A tap at x = 20 has offset -30 and is ignored, where before it selected item 0. Width 503 with no padding now gives a column of 100.6 for both drawing and tapping, so x = 402 lands in column 3, which is drawn over 301.8 to 402.4. The tap selects exactly what is under the finger. A lift at x = 502 on a 500 px view gives column 5, which is not below itemCount, so it is ignored and no listener call happens.

One behaviour shift is deliberate. With an uneven width, rectGap and iconGap become fractional where they used to be truncated, so items move right by less than the remainder of width / itemCount in pixels, spreading over the whole width rather than leaving the remainder at the right edge. The destination rectangle for the icon is still truncated to int, as it is now.

Comments that the new lines make false get rewritten. These are the class header about measurement and taps, the onMeasure example, and the placement and connector examples in onDraw, which gain the padded case next to the unpadded numbers. The tap-handling comments are rewritten as well. The 5 px slop, the DOWN handling and the toggle-to-minus-one rule are left alone.

A test should pin down the following. With 50 px padding on a 500 px, five-item view, rectGap is 40 and iconGap is 56 after measure. getColumnAt returns -1 for x below the left padding edge and for x at or beyond the right content edge, and the correct column for x = 402 at width 503. A tap in the padding neither changes position nor reaches the listener. Measuring with itemCount 0 no longer throws and leaves all three column values at 0. The unpadded, evenly divisible case should draw squares at the same x values as before.

@@ -2,10 +2,12 @@
  * Draws a horizontal row of itemCount numbered rounded squares, with a row of icons below them and
  * a connecting line after each icon except the last. Every item whose index is at most position is
  * drawn as selected: a filled square, the selected colors and the selected bitmap. Later items get
- * an outlined square and the unselected bitmap. onMeasure fixes the height and computes rectGap
- * and iconGap, and onDraw places items using those gaps, so drawing depends on measurement having
- * run first. A tap picks the column under the finger and stores it through setPosition, which
- * redraws, and then the registered listener receives the stored position.
+ * an outlined square and the unselected bitmap. onMeasure fixes the height; the width inside the
+ * horizontal padding is split into itemCount equal columns whenever the view is measured or
+ * resized, and both drawing and tap handling use those columns. A tap picks the column under the
+ * finger and stores it through setPosition, which redraws, and then the registered listener
+ * receives the stored position. Taps in the horizontal padding or past the last column are
+ * ignored.
  */
 package com.ralredex.dietplan.widget.view;
 
@@ -31,7 +33,8 @@
 
 public class SnacksView extends View {
     /**
-     * Receives the stored position after each tap, which is -1 when the tap cleared the selection.
+     * Receives the stored position after each tap on a column, which is -1 when the tap cleared
+     * the selection. Taps outside every column are not reported.
      */
     public OnItemClickListener itemClickListener;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,12 @@
      */
     public float rectGap;
     public float iconGap;
+    /**
+     * Width of one column: the width inside the horizontal padding divided by itemCount, or 0 when
+     * there are no items or no room. Drawing and tap handling both use it, so a tap always lands
+     * on the column that is drawn under it.
+     */
+    public float columnWidth;
 
     public float touchDownX;
     public float touchDownY;
@@ -148,6 +157,53 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Recomputes columnWidth, rectGap and iconGap from the given total width. The padding on both
+     * sides is left out, and a view without items or without room gets zero for all three.
+     */
+    private void updateColumns(int width) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (itemCount <= 0 || contentWidth <= 0) {
+            columnWidth = 0f;
+            rectGap = 0f;
+            iconGap = 0f;
+            return;
+        }
+        columnWidth = (float) contentWidth / itemCount;
+        rectGap = columnWidth - itemSize;
+        iconGap = columnWidth - iconSize;
+    }
+
+    /**
+     * Left edge of the column at index, measured from the view's left edge.
+     */
+    private float getColumnLeft(int index) {
+        return getPaddingLeft() + index * columnWidth;
+    }
+
+    /**
+     * Returns the column under x, or -1 when x lies in the left padding, at or past the end of
+     * the last column, or the view has no columns.
+     */
+    private int getColumnAt(float x) {
+        if (columnWidth <= 0f) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft();
+        if (offset < 0f) {
+            return -1;
+        }
+        int column = (int) Math.floor(offset / columnWidth);
+        return column < itemCount ? column : -1;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The columns follow the size the view is laid out at, not only the measured one.
+        updateColumns(w);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,11 +212,11 @@
         // padding gives 72 px; width follows the parent's spec.
         int measureHeight = (int) (itemSize + iconMarginTop + iconSize  + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(measureWidth, measureHeight);
-        // Width divided by itemCount is integer division, so itemCount must be above zero. With
-        // width 500 and 5 items the column is 100, giving rectGap 60 for itemSize 40 and iconGap
-        // 76 for iconSize 24.
-        rectGap = getMeasuredWidth() / itemCount - itemSize;
-        iconGap = getMeasuredWidth() / itemCount - iconSize;
+        // The columns split the width inside the horizontal padding. With width 500, no padding
+        // and 5 items the column is 100, giving rectGap 60 for itemSize 40 and iconGap 76 for
+        // iconSize 24; with 50 px of padding on each side the column shrinks to 80, giving
+        // rectGap 40 and iconGap 56.
+        updateColumns(getMeasuredWidth());
     }
 
     @Override
@@ -170,7 +226,8 @@
             return;
         }
         super.onDraw(canvas);
-        if (itemCount > 0) {
+        // Nothing is drawn until there is at least one column with room in it.
+        if (itemCount > 0 && columnWidth > 0f) {
             // The source rectangle spans the whole selected bitmap and is also used for the
             // unselected bitmap.
             getSrcRect().right = getSelBitmap().getWidth();
@@ -188,9 +245,10 @@
                     this.rectPaint.setStyle(Paint.Style.STROKE);
                     this.rectPaint.setStrokeWidth(1f);
                 }
-                // With the numbers above, item 2 starts at 2*100+30 = 230 and spans 230 to 270,
-                // centered in its column 200 to 300.
-                getMRect().left = (index)*(itemSize + rectGap) + rectGap / 2;
+                // With the numbers above and no padding, item 2 starts at 2*100+30 = 230 and
+                // spans 230 to 270, centered in its column 200 to 300. With 50 px of padding its
+                // column is 210 to 290 and the square again spans 230 to 270.
+                getMRect().left = getColumnLeft(index) + rectGap / 2;
                 getMRect().top = (getPaddingTop());
                 getMRect().right = (getMRect().left + itemSize);
                 getMRect().bottom = (getPaddingTop() + itemSize);
@@ -202,9 +260,9 @@
                 canvas.drawText(text, (itemSize / 2 + getMRect().left), ((itemSize / 2
                                 + getMRect().top) + (fontMetricsInt.descent -fontMetricsInt.ascent) / 2 - fontMetricsInt.descent) , textPaint);
                 // The connector spans the column width minus 1.5 icon sizes, e.g. 100 - 36 = 64
-                // px.
-                float lineWidth =  getWidth() / itemCount - iconSize * 1.5f;
-                getDstRect().left = (int) (index*(iconSize + iconGap ) + iconGap / 2);
+                // px, or 80 - 36 = 44 px with 50 px of padding on each side.
+                float lineWidth = columnWidth - iconSize * 1.5f;
+                getDstRect().left = (int) (getColumnLeft(index) + iconGap / 2);
                 getDstRect().top = (int)(iconMarginTop + itemSize + getPaddingTop());
                 getDstRect().bottom = (int) (getDstRect().top + iconSize);
                 getDstRect().right = (int) (getDstRect().left + iconSize);
@@ -249,13 +307,17 @@
             }
         } else if (action != null && action == MotionEvent.ACTION_UP) {
             if (touching) {
-                // The tapped column is x divided by the column width, width / itemCount. Tapping the
-                // item that is already selected clears the selection to -1.
-                int position = (int) Math.floor((event.getX() / ((float) getWidth() / itemCount)));
-                // The listener is told the stored value even when setPosition skipped redrawing.
-                setPosition(position == this.position ? -1 : position);
-                if (this.itemClickListener != null) {
-                    itemClickListener.onItemClick(this.position);
+                // The tapped column is found with the same columns onDraw uses. A tap in the
+                // horizontal padding or past the last column selects nothing and is not reported.
+                // Tapping the item that is already selected clears the selection to -1.
+                int position = getColumnAt(event.getX());
+                if (position >= 0) {
+                    // The listener is told the stored value even when setPosition skipped
+                    // redrawing.
+                    setPosition(position == this.position ? -1 : position);
+                    if (this.itemClickListener != null) {
+                        itemClickListener.onItemClick(this.position);
+                    }
                 }
             }
             touching = false;
@@ -270,6 +332,7 @@
 
     /**
      * Redraws only on change. Any position at or above itemCount - 1 shows every item selected.
+     * Taps only ever store -1 or a column index below itemCount.
      */
     public void setPosition(int position) {
         if (this.position != position) {
